The category move confirmation dialog does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. The restored dialog forgets whether the user ticked the checkbox. Its confirm callback is back to doing nothing, so a successful move closes the dialog without telling the screen that opened it, which can keep showing the old cost category. Please keep the checkbox choice across recreation. Also give a hosting fragment or activity a way to learn about a successful move that still works after recreation. Existing callers that set the callback must keep working unchanged.

The only way this dialog reports a successful move to its opener is onConfirm, a plain var whose default is an empty lambda. A caller sets it on the instance that it has just built. When the FragmentManager recreates the fragment, it builds a new instance through the no-argument constructor, and nothing assigns onConfirm on that instance. The restored dialog looks normal and its move button still works, but onConfirm.invoke() then runs the empty default and dismiss() follows.

The checkbox has a similar problem. The click handler on llContainerCheck toggles ivCheckbox.isSelected, and that view property is the only place where the choice lives. Android does not include a view's selected flag in the saved view hierarchy state, so a new view starts unselected. The user has ticked the box, comes back to the dialog, and finds it empty. If the user does not notice, the move goes through and the choice is silently dropped.

Take a dialog opened for the category "Rent" with isFromFixedCost false, where the user ticks the box and the activity is then recreated. Under the present lines ivCheckbox.isSelected is false in the new view and onConfirm is the empty lambda. After a success result enableVariableMoveAlert is probably not called, and the opener hears nothing. Under the new lines the saved state holds true under "key_alert_checked", so the new view starts selected. The host that implements the listener receives onCategoryMoved("Rent", false).

A lambda cannot be put into a Bundle in any sensible way, so onConfirm itself cannot be preserved. What does survive is the host relationship, because the system restores the parent fragment and the activity together with the dialog. I therefore add a nested interface, OnCategoryMovedListener, and look for an implementation among the hosts at the moment of success. DorveLinDetailFixedCostItemFragment shows a dialog through its childFragmentManager, so after recreation the restored copy of that fragment is again the dialog's parentFragment, which is where the lookup begins.

The lookup climbs the whole parentFragment chain and falls back to the activity. MoveToFixedCostDialog also creates this dialog, and a dialog opened from another dialog may well be nested more than one level below the screen that cares. Checking only the direct parent would miss that screen. The nearest implementation wins and only one host is told, so a fragment and its activity do not both react to the same move. A host outside that chain, such as a sibling fragment, is not found, and the comment on the interface states which hosts are considered.

Asking callers to find the restored dialog by tag and set onConfirm again would need no new interface, but every caller would have to remember to do it. The tags also need not agree: one caller passes the literal "javaClass" to show. A fragment result API would be another option, but I would first have to check which version of the fragment library the project uses. The interface depends only on parentFragment and activity, which are available in any version.

onConfirm stays exactly as callers know it: the same name, the same type, the same empty default, and it still runs after a success result and before dismiss(). The listener is called right after it. A host that sets onConfirm and also implements the interface is therefore told twice on a freshly opened dialog, so the comment says that such a host does not need onConfirm. I prefer that to guessing whether a caller has assigned the lambda. No host implements the interface yet, so for today's callers the listener call does nothing, and each screen has to adopt it to benefit.

For the checkbox I keep a Boolean field, isAlertChecked, beside the view property. It would be simpler to read ivCheckbox inside onSaveInstanceState, but that method can run when the fragment has no view, and a synthetic view access would then crash. The field is updated on every click, written to the Bundle when state is saved, and read back in onCreate, before any view exists. updateViews then applies it to ivCheckbox. On a first opening there is no saved Bundle, the field stays false, and the box starts unticked as before.

Three comments become wrong or incomplete with this change. The one above the click listeners says that the checkbox state is read only in onConfirmed, but the click handler now copies it as well. The header comment and the comment on onConfirm also need to mention the second way of reporting success.

A test should open the dialog from a host fragment that implements the listener, tap llContainerCheck, recreate the activity, and assert that ivCheckbox is still selected. After a success result it should assert that the restored host is called once with the right name and direction. Further cases should cover a listener two parents up, a listener only on the activity, and a host with no listener, where onConfirm alone still runs.

@@ -4,7 +4,9 @@
  * caller. The factory packs the category name, the recurring division and the direction into the
  * arguments. onViewCreated reads them back, subscribes to the view model's progress stream, sets
  * the message and wires the buttons. The move button sends the request. A success result may call
- * an alert-enabling method on the view model, then invokes onConfirm and dismisses. A failure
+ * an alert-enabling method on the view model, then invokes onConfirm, tells the nearest host that
+ * implements OnCategoryMovedListener and dismisses. The checkbox choice is kept in the saved
+ * instance state, so it survives recreation of the dialog. A failure
  * result or an ApiException shows an error alert instead. Both subscriptions are kept in
  * viewDisposables until the view is destroyed.
  */
@@ -66,9 +68,24 @@
     }
 
     /**
-     * The default does nothing; it is invoked only after a success result and just before dismiss.
+     * The default does nothing; it is invoked only after a success result and before dismiss. It
+     * is lost when the system recreates the dialog; OnCategoryMovedListener is not.
      */
     var onConfirm: () -> Unit = {}
+
+    /**
+     * A parent fragment at any level, or else the activity, can implement this to learn about a
+     * successful move even after the dialog was recreated. Only the nearest implementation is
+     * told, right after onConfirm, so such a host does not need to set onConfirm as well.
+     */
+    interface OnCategoryMovedListener {
+        fun onCategoryMoved(categoryName: String, isFromFixedCost: Boolean)
+    }
+
+    /**
+     * Mirrors the checkbox, so that the choice can be saved even while there is no view.
+     */
+    private var isAlertChecked: Boolean = false
 
     // The progress subscription and the move requests of the current view
     private val viewDisposables = CompositeDisposable()
@@ -85,6 +102,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAlertChecked = savedInstanceState?.getBoolean("key_alert_checked", false) ?: false
     }
 
     /**
@@ -129,6 +151,14 @@
     }
 
     /**
+     * This can run without a view, so it saves the field and does not touch the checkbox.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_alert_checked", isAlertChecked)
+    }
+
+    /**
      * clear disposes the progress and move subscriptions but leaves the container usable if a new
      * view is created.
      */
@@ -185,12 +215,16 @@
         } else {
             btnMove.isSelected = true
         }
+        // False on a first opening, the user's last choice after recreation.
+        ivCheckbox.isSelected = isAlertChecked
     }
 
     private fun setupClickListeners() {
-        // Clicks are throttled to 300 ms; the checkbox state is read only in onConfirmed.
+        // Clicks are throttled to 300 ms; the checkbox state is copied to isAlertChecked for
+        // saving and is acted on only in onConfirmed.
         llContainerCheck.onClickWithAvoidRapidAction(300) {
             ivCheckbox.isSelected = !ivCheckbox.isSelected
+            isAlertChecked = ivCheckbox.isSelected
         }
         btnMove.onClickWithAvoidRapidAction {
             requestMove()
@@ -209,7 +243,20 @@
             }
         }
         onConfirm.invoke()
+        notifyCategoryMoved()
         dismiss()
+    }
+
+    /**
+     * The hosts are looked up at the time of the call, so a recreated dialog reaches the
+     * recreated host. Nothing happens when no host implements the listener.
+     */
+    private fun notifyCategoryMoved() {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnCategoryMovedListener>()
+                .firstOrNull()
+                ?: activity as? OnCategoryMovedListener
+        listener?.onCategoryMoved(categoryName, isFromFixedCost)
     }
 
     /**
